The test for a clean archive claims that every file is extracted and only files are reported, but it proves much less. It counts the reported entries and looks only at the first one, so a list that put a folder in place of a file, or got the order wrong after the first entry, would still pass. It never reads the extracted bytes, even though the archive writes known content, and that content depends on the platform charset. It also never checks that the run ended in success rather than failure. The test should pin down the exact list, its order, the contents, and a single successful completion.

The helper that builds the archive writes each file entry with its own name as the bytes, using name.getBytes() with no charset. The extraction test, extractsEveryFileAndListsFilesOnly, then checks four things. The reported list has three entries. The first entry equals new File(root, "files/cleo/a.cs"). Two of the paths exist as files on disk, and files/cleo exists as a folder. The unzip helper records onStart and collects whatever onComplete hands over, but its onFailed body is empty, so a failure leaves no trace.

The gap is between what the test says and what it checks. The comment promises that only the three files are listed. Yet assertEquals(3, files.size()) plus a check of files.get(0) accepts a list whose second and third entries are wrong. Take an unzip that reports [a.cs, files/, readme.txt]. Under the present lines the size is 3 and the first entry is a.cs. b.ipl and readme.txt are on disk whatever the list says, so the test passes while a folder is reported and b.ipl is missing. With the list compared in full against [a.cs, readme.txt, b.ipl], the same output fails on the second element.

The contents are never verified. The archive helper goes to the trouble of writing the entry name as each file's bytes, but nothing reads them back. An extraction that created empty files of the right names would pass. The write also uses the platform default charset, so what the archive holds depends on the machine. For the ASCII names used here that makes no visible difference, but reading with an explicit charset against bytes written with the default one is a latent mismatch. I write with StandardCharsets.UTF_8 and read back with the same, so the round trip is defined on every machine.

The callback outcome is also unchecked. The helper asserts that onStart fires exactly once, but a run that called onFailed and also onComplete, or onComplete twice with overlapping lists, is not caught directly. A doubled call might fail the size check by accident, but nothing states the intent. For the clean archive the right expectation is simple: onComplete exactly once, onFailed never.

To observe that, the helper has to remember which terminal callbacks ran. I give the test instance two lists, completed and failed, in the same style as the existing started list. The anonymous ZipInterface appends to them. This means the helper is no longer static, because the callbacks touch instance state. That is fine: it is private, and both tests call it from instance methods. JUnit creates a fresh instance per test method, so the lists start empty in each test without any reset. I considered returning a small result holder instead. It would change the helper's return type for the traversal test too, and that test should stay exactly as it is, so fields are the lighter choice.

I deliberately do not add a completion or failure expectation to the helper itself or to the traversal test. Which callback ZipManager uses when it refuses an entry is not something these lines establish. Asserting one there would be a guess, and that test is not what this work is about. Its checks stay untouched.

In the clean test I keep every existing assertion and tighten around it. The size check stays and a full list equality against the three files in entry order joins it. The file-equality check still rests on the same assumption as before, that ZipManager reports files as root joined with the entry name. The existing get(0) comparison already relies on that. For each of the three names I assert isFile and read the bytes with Files.readAllBytes, decoding them as UTF-8 and comparing with the name. The folder check for files/cleo stays. The two callback assertions come right after the unzip call, so a failing run is reported as a failing run rather than as a confusing list mismatch.

Concretely, for the archive files/, files/cleo/, files/cleo/a.cs, readme.txt, data/maps/b.ipl, the new test requires the list to equal [root/files/cleo/a.cs, root/readme.txt, root/data/maps/b.ipl]. It requires root/readme.txt to hold the text readme.txt, completed to have one element and failed to be empty. An unzip that writes empty files now fails on the first content comparison with an expected "files/cleo/a.cs" but an actual "". The present test passes it.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays, all standard library. The header comment gains a clause saying the helper now also records which terminal callback fired. The comment in the archive helper still says each file holds its own name as its bytes, which stays true and now names the encoding. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs ZipManager.unzip on archives built in a temporary folder. The zip helper writes mod.zip
  * with the given entry names and returns the folder path. The unzip helper runs the extraction and
- * collects the files handed to onComplete. One test checks that every file is extracted and only
+ * collects the files handed to onComplete, noting whether onComplete or onFailed fired. One test
+ * checks that every file is extracted with its content, that the run completes once without failing,
+ * and that only
  * files are reported, and the other that an entry escaping the folder yields nothing.
  */
 package com.quaradex.cleogtavc.managers;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,13 +33,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // One element per onComplete or onFailed call during the last unzip of this test.
+    private final List<Boolean> completed = new ArrayList<>();
+    private final List<Boolean> failed = new ArrayList<>();
+
     private String zip(String... names) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "mod.zip")))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 // Entries whose names end in "/" are folders and get no content; each file holds
-                // its own name as its bytes.
-                if (!name.endsWith("/")) out.write(name.getBytes());
+                // its own name as its UTF-8 bytes.
+                if (!name.endsWith("/")) out.write(name.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
@@ -42,14 +51,17 @@
         return folder.getRoot().getCanonicalPath() + "/";
     }
 
-    private static List<File> unzip(String root) {
+    private List<File> unzip(String root) {
         List<File> result = new ArrayList<>();
         List<Boolean> started = new ArrayList<>();
         ZipManager.unzip(root, "mod.zip", new ZipManager.ZipInterface() {
             public void onStart() { started.add(true); }
             public void onUpdate(int persent) { }
-            public void onComplete(List<File> extractedFiles) { result.addAll(extractedFiles); }
-            public void onFailed() { }
+            public void onComplete(List<File> extractedFiles) {
+                completed.add(true);
+                result.addAll(extractedFiles);
+            }
+            public void onFailed() { failed.add(true); }
         });
         // idle() is called so that the callbacks have run before the checks.
         idle();
@@ -64,12 +76,25 @@
 
         List<File> files = unzip(root);
 
+        // A clean archive finishes through onComplete exactly once and never through onFailed.
+        assertEquals(1, completed.size());
+        assertTrue(failed.isEmpty());
         // The archive has two folder entries and three files, and only the three files are listed.
         assertEquals(3, files.size());
         assertTrue(new File(root, "data/maps/b.ipl").isFile());
         // The list follows entry order, so the first file is a.cs.
         assertEquals(new File(root, "files/cleo/a.cs"), files.get(0));
+        assertEquals(Arrays.asList(
+                new File(root, "files/cleo/a.cs"),
+                new File(root, "readme.txt"),
+                new File(root, "data/maps/b.ipl")), files);
         assertTrue(new File(root, "readme.txt").isFile());
+        // Every extracted file holds its entry name as its bytes.
+        for (String name : new String[] {"files/cleo/a.cs", "readme.txt", "data/maps/b.ipl"}) {
+            File file = new File(root, name);
+            assertTrue(file.isFile());
+            assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
         assertTrue(new File(root, "files/cleo").isDirectory());
     }
 
